When a consent value comes out absent after parsing, there is no way to tell why. A key that was never sent, a key sent as an explicit null and a key whose value could not be read all look the same to the caller. For consent data these call for different handling: a malformed flag is a fault in the response, a missing one is not. A parsed config should say, for each of its three values, which of these happened, for both tree and streaming input. Existing values, equality between configs and tolerance of bad values must stay as they are.

The config exposes consentAvl, consent and enabled as Optionals, and the constructor fills each with Optional.fromNullable from the matching builder field. That is a convenient shape for callers who only want the value, but it folds several histories into one result. Whatever leaves the builder field null ends up as the same absent Optional.

There are three such histories. The key may never occur, so the builder field is never assigned. The key may occur with a JSON null, in which case both parsing loops assign null to the builder field. Or the sub-parser may raise JsonContractException, in which case the catch block reports the problem through ServiceTypesProxy and the loop goes on with nothing assigned. The parser knows which of these happened at the moment it happens, and then forgets it.

The report in the catch block does not fill the gap. It goes to ServiceTypesProxy, not to whoever holds the resulting object. PlayerAdParams keeps a GdprConfig inside an Optional and owns a GdprConfig.Parser, so code further along receives only the finished config. If that code wants to treat an unreadable enabled flag differently from one that was never sent, it has nothing to go on.

Take the object {"consent":"abc","enabled":[]}. The string is read, and the array is not a boolean, so the boolean sub-parser presumably rejects it with JsonContractException. Today the result is consent present with "abc", consentAvl absent and enabled absent. The last two are indistinguishable, although one key is missing and the other carried a broken value. With the new lines the three Optionals are the same, but consentState is PRESENT, consentAvlState is MISSING and enabledState is REJECTED.

A second input, {"consentAvl":null,"enabled":false}, shows the other half. Today consentAvl and consent are both absent and enabled holds false. Afterwards those values are unchanged, while consentAvlState is EXPLICIT_NULL, consentState is MISSING and enabledState is PRESENT. The false flag counts as present, because the state is about whether a value was read and not about what the value says.

The simplest alternative is to let the exception escape from the loop, so that a broken value fails the whole parse. That throws away the tolerance the catch block is there to provide: one bad value must not lose the other two. Another option is a single set of rejected key names on the config. It would cover rejection, but it leaves missing and explicit null merged, and callers would have to compare key strings. One state per value sits beside the Optional it explains and can be used in an ordinary switch.

I keep the Optionals as the public way to read values and add the states next to them. Changing the type of the existing fields to some richer wrapper would express the same thing, but it would break every caller that reads them as Optionals. Adding public final fields and a nested enum is compatible with code that already compiles against this class.

The state and the Optional must never contradict each other, so I do not let the parser record PRESENT at all. The constructor works it out: if the Optional holds a value the state is PRESENT, otherwise it is whatever the builder noted, which starts as MISSING. This also takes care of configs assembled by hand. The builder's value fields are public, and somebody who sets builder.consent to a string gets PRESENT without knowing that states exist. Somebody who leaves it null gets MISSING.

Repeated keys need some care, because in the streaming loop each occurrence reaches the builder in turn. For {"enabled":true,"enabled":null} the present code assigns true and then null, so the flag ends up absent. Since I move the null check ahead of the switch, noting an explicit null also has to clear the value, or the earlier true would survive. That is why the builder method for null resets the value as well as setting the state.

For a good value followed by a rejected one, the present streaming loop leaves the earlier value in place, because the failed assignment never happens. I keep that, and noting a rejection therefore does not touch the value. The derived state is then PRESENT, which agrees with the Optional. In the opposite order, a rejected value followed by a good one also gives PRESENT. A null followed by a rejected value gives REJECTED, the later of the two events.

Moving the null check out of the individual cases has a benefit beyond the state. Each case currently carries its own ternary, six in all across the two loops, and I would otherwise have to attach a state to each of them. With one check before the try block, a case only has to call its sub-parser. Unknown keys with a null value still do nothing: the builder method ignores names it does not know, and in the streaming loop a null scalar has no children to skip, so continuing straight to the next token is safe.

The key names now matter in four switches: one per loop, and one for each kind of note in the builder. A typo in any of them would silently record nothing, because each switch tolerates unknown names. I give the three keys private constants, which are legal case labels, so a misspelling becomes a compile error. The spelling of the keys in the JSON does not change.

Equality is the one place where the new information could leak into existing behaviour. The comment on equals promises that two configs match when all three Optionals match, absent included. If states took part, a config with a rejected flag would stop being equal to one without the flag, and anything that compares configs to detect a change would start seeing differences. I leave the comparison alone and state in its comment that the states are excluded, so that nobody later takes the omission for an oversight.

Tests should run the same inputs through both the tree and the streaming parse: each key missing, null, unreadable and valid, checking the Optional and the state together. An unreadable object or array followed by a good key matters most for the streaming loop, because the rejection is noted after skipChildren and the following key must still be read. I would also pin the repeated-key cases for the streaming loop, a hand-built config with one value set, and the equality of a rejected config with one whose key is missing. An unknown key with a null value should leave all three states at MISSING.

@@ -4,6 +4,7 @@
  * matches the keys consentAvl, consent and enabled to string or boolean sub-parsers and fills a
  * Builder. The Builder's build step wraps each value in Optional, so a key that is missing, null
  * or rejected with JsonContractException leaves its field absent, and any other key is ignored.
+ * A FieldState beside each Optional tells these three causes of an absent value apart.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -28,6 +29,32 @@
 import javax.annotation.Nonnull;
 
 public class GdprConfig {
+    private static final String KEY_CONSENT_AVL = "consentAvl";
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Tells why a field does or does not hold a value.
+     */
+    public enum FieldState {
+        /**
+         * The key did not occur, or a hand-filled Builder was given no value.
+         */
+        MISSING,
+        /**
+         * The key occurred with a JSON null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The key occurred, but its value was rejected with JsonContractException.
+         */
+        REJECTED,
+        /**
+         * The field holds a value. This is the state exactly when the Optional is present.
+         */
+        PRESENT
+    }
+
     public final Optional<String> consentAvl;
     public final Optional<String> consent;
     /**
@@ -35,6 +62,19 @@
      * does not equal one set to false.
      */
     public final Optional<Boolean> enabled;
+
+    /**
+     * State of consentAvl, never null.
+     */
+    public final FieldState consentAvlState;
+    /**
+     * State of consent, never null.
+     */
+    public final FieldState consentState;
+    /**
+     * State of enabled, never null. It says whether a flag was read, not what the flag is.
+     */
+    public final FieldState enabledState;
 
     /**
      * Reachable only through Builder.build. fromNullable maps each null builder field to
@@ -44,10 +84,23 @@
         this.consentAvl = Optional.fromNullable(builder.consentAvl);
         this.consent = Optional.fromNullable(builder.consent);
         this.enabled = Optional.fromNullable(builder.enabled);
-    }
-
-    /**
-     * Two configs are equal only when all three Optionals match, absent included.
+        this.consentAvlState = resolveState(this.consentAvl, builder.consentAvlState);
+        this.consentState = resolveState(this.consent, builder.consentState);
+        this.enabledState = resolveState(this.enabled, builder.enabledState);
+    }
+
+    /**
+     * A value that is there always wins over the recorded state, so the state cannot contradict
+     * its Optional, even when the Builder was filled by hand.
+     */
+    @Nonnull
+    private static FieldState resolveState(final @Nonnull Optional<?> value, final @Nonnull FieldState recordedState) {
+        return value.isPresent() ? FieldState.PRESENT : recordedState;
+    }
+
+    /**
+     * Two configs are equal only when all three Optionals match, absent included. The field states
+     * are left out on purpose: a rejected or null value still equals a missing one.
      */
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -130,18 +183,22 @@
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
                 JsonNode fieldValue = jsonNode.get(fieldName);
+                if (fieldValue.isNull()) {
+                    // JSON null bypasses the sub-parsers and leaves the field absent, just as if
+                    // the key were missing; only the field state tells the two apart.
+                    builder.recordNull(fieldName);
+                    continue;
+                }
                 try {
                     switch (fieldName) {
-                        case "consentAvl":
-                            // JSON null bypasses the sub-parser and leaves consentAvl absent, just
-                            // as if the key were missing.
-                            builder.consentAvl = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        case "consent":
-                            builder.consent = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        case "enabled":
-                            builder.enabled = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                        case KEY_CONSENT_AVL:
+                            builder.consentAvl = mStringParser.parse(fieldValue);
+                            break;
+                        case KEY_CONSENT:
+                            builder.consent = mStringParser.parse(fieldValue);
+                            break;
+                        case KEY_ENABLED:
+                            builder.enabled = mBooleanParser.parse(fieldValue);
                             break;
                         // Unknown keys fall through and are ignored; no skipping is needed on an
                         // already built tree.
@@ -152,6 +209,7 @@
                     // Reports the failed key and carries on, so one bad value, such as a
                     // non-boolean enabled, leaves that field unset without losing the other two.
                     // IOException is not caught.
+                    builder.recordRejected(fieldName);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GdprConfig so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -177,16 +235,22 @@
                 // value's first token.
                 jsonParser.nextToken();
                 JsonToken jsonToken = jsonParser.getCurrentToken();
+                if (jsonToken == JsonToken.VALUE_NULL) {
+                    // A null is a single token, so there is nothing to skip, even under an unknown
+                    // key.
+                    builder.recordNull(fieldName);
+                    continue;
+                }
                 try {
                     switch (fieldName) {
-                        case "consentAvl":
-                            builder.consentAvl = jsonToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                            break;
-                        case "consent":
-                            builder.consent = jsonToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                            break;
-                        case "enabled":
-                            builder.enabled = jsonToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(jsonParser);
+                        case KEY_CONSENT_AVL:
+                            builder.consentAvl = mStringParser.parse(jsonParser);
+                            break;
+                        case KEY_CONSENT:
+                            builder.consent = mStringParser.parse(jsonParser);
+                            break;
+                        case KEY_ENABLED:
+                            builder.enabled = mBooleanParser.parse(jsonParser);
                             break;
                         default:
                             // Skips a nested object or array under an unknown key so the next
@@ -197,6 +261,7 @@
                     // If the failing value opened an object or array, this skips to its end to
                     // keep the loop aligned. On a scalar it does nothing.
                     jsonParser.skipChildren();
+                    builder.recordRejected(fieldName);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GdprConfig so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -214,6 +279,54 @@
         public Boolean enabled;
 
         /**
+         * Recorded by Parser only, and used only for a field whose value is null at build time.
+         */
+        private FieldState consentAvlState = FieldState.MISSING;
+        private FieldState consentState = FieldState.MISSING;
+        private FieldState enabledState = FieldState.MISSING;
+
+        /**
+         * Notes an explicit JSON null. Also clears the value, since an earlier occurrence of the
+         * same key may have set it. Unknown keys are ignored.
+         */
+        private void recordNull(final @Nonnull String fieldName) {
+            switch (fieldName) {
+                case KEY_CONSENT_AVL:
+                    consentAvl = null;
+                    consentAvlState = FieldState.EXPLICIT_NULL;
+                    break;
+                case KEY_CONSENT:
+                    consent = null;
+                    consentState = FieldState.EXPLICIT_NULL;
+                    break;
+                case KEY_ENABLED:
+                    enabled = null;
+                    enabledState = FieldState.EXPLICIT_NULL;
+                    break;
+                default:
+            }
+        }
+
+        /**
+         * Notes a value that its sub-parser refused. A value read from an earlier occurrence of
+         * the same key is kept, and the field then counts as present.
+         */
+        private void recordRejected(final @Nonnull String fieldName) {
+            switch (fieldName) {
+                case KEY_CONSENT_AVL:
+                    consentAvlState = FieldState.REJECTED;
+                    break;
+                case KEY_CONSENT:
+                    consentState = FieldState.REJECTED;
+                    break;
+                case KEY_ENABLED:
+                    enabledState = FieldState.REJECTED;
+                    break;
+                default:
+            }
+        }
+
+        /**
          * Each call returns a new GdprConfig holding the builder's current values.
          */
         public GdprConfig build() {
